This screen repeats the same small chores over and over, and the copies make it hard to read. Four nearly identical null-guarded blocks copy seller fields into the form. The same toast call with the activity as context is written out five times. Each input's trimmed text is built twice in save(), once for the emptiness check and again for the service call. I want one place for each of these chores so the two reply handlers and save() show only what is specific to them. Nothing the user sees or the service receives should change.

The form on this screen has three editable fields and a category label. Three places touch them over and over in the same way. In loadHandler, each of name, phone, description and category name gets its own three-line block: if the seller's getter is non-null, pass it to setText on the matching view. The four blocks differ only in the view and the getter. Reading them tells you nothing beyond "copy if present", yet they take up most of the success branch.

The second repetition is the toast. Every message to the user goes through MessageUtils2.showToast with getString of a resource id and PublishSellersInfoActivity.this as the context. That full expression appears five times in this file. It is twice for network_err in loadHandler, once for save_err and once for network_err in saveHandler, and once for please_enter_wangz in save(). The only part that varies is the resource id.

The third is in save(). The emptiness check trims nameEdit, phoneEdit and descEdit. A few lines later the saveDianJia call builds nameEdit.getText().toString().trim() and the other two all over again. The values are the same because everything runs synchronously on the main thread between the two reads. But a reader has to check that the two sets of expressions match, and whoever next changes how a field is normalised has two spots to keep in step.

I plan three small private-feeling helpers on the activity, package-private like the other methods here. setTextIfPresent takes a TextView and a CharSequence and calls setText only when the text is not null. EditText is a TextView, so it covers nameEdit, phoneEdit, descEdit and categoryText alike. Taking CharSequence rather than String keeps the call exactly as permissive as the setText calls it replaces. showResToast takes a resource id and performs the existing MessageUtils2 call with the same context. trimmedText takes an EditText and returns its text trimmed. Each helper's body is exactly the expression it replaces, so behaviour cannot drift.

I also considered a larger step. Both handlers share a skeleton: check isDestroyed, dismiss a dialog, switch on what 1 versus everything else, and show network_err in the default branch. An abstract Handler subclass with a hook for dismissing and a hook for success would remove that skeleton too. I'm holding back on it for now. It would move and re-indent the whole success body of saveHandler, including the result parsing, setSellersId and the startActivityForResult call. That is a lot of churn in the part of the screen that opens the next activity and sets the result code. The helpers get most of the readability win while leaving the control flow of both handlers line-for-line recognisable. The skeleton can still be folded later if it grows a third copy.

In loadHandler, the four guarded blocks become four setTextIfPresent calls in the same order: name, phone, description, category. That order does not matter functionally, but keeping it makes the mapping easy to compare against the getters. The comment about the form becoming visible only once a seller arrives stays directly above scrollView.setVisibility. The loadHandler comment saying a null field leaves its input as the layout set it stays true, because the helper is a no-op for null. Take a load reply whose seller has name "Cafe" and a null phone. Today nameEdit shows "Cafe" and phoneEdit keeps its layout text. With the helper the outcome is identical: setText("Cafe") on nameEdit, nothing on phoneEdit.

The toasts in both handlers and in save() switch to showResToast with the same ids as before: network_err for a missing seller and for any what other than 1, save_err for a non-positive or unparsable save result, and please_enter_wangz for an incomplete form. The message texts and the context object are unchanged, so users see exactly the same toasts.

In save(), I read the three trimmed values into locals name, phone and desc at the top. The emptiness check and the saveDianJia call both use them. The argument order to saveDianJia must stay exactly as it is today: handler, id string or null, name, category path, description, phone. That call is the service protocol and I must not swap phone and description by accident. The comment saying all text values are sent trimmed remains accurate, because the locals are the trimmed strings. The comment about whitespace-only input counting as empty also remains accurate.

Here is an example. The name field holds "  Noodle Bar  ", phone "  123 ", description "Open late", and the loaded seller has a category path. Today the check sees "Noodle Bar", "123" and "Open late", all non-empty, and the call sends those same three strings. With the locals, the check and the call see exactly "Noodle Bar", "123" and "Open late" again. Second example: the phone field holds only spaces. Today phoneEdit's trimmed text is "", isEmpty is true, and please_enter_wangz is shown. With the change, phone is "", isEmpty is true, and the same toast appears. The progress dialog is never created in either version.

One subtle difference is that save() now reads all three fields before evaluating the condition. The current code short-circuits and may never read phone or desc if name is empty. Reading an EditText has no side effects, so this changes nothing observable. The seller.getCategoryPath() check stays last in the condition, exactly where it is now. I am deliberately not adding a null check on seller in save() or in showCategoryDialog. The form stays hidden until a seller arrives, and that gating is the existing design. Changing it is outside a pure refactor.

The new method names should not collide with anything in BaseActivity. setTextIfPresent, showResToast and trimmedText are unlikely to exist there, but it is still worth a quick check. Inside the anonymous Handler subclasses, the unqualified calls resolve to the outer activity methods, because Handler declares none of those names. The uses elsewhere in the program only launch this activity with a plain Intent, so nothing outside is affected.

A test for this should pin down three things. First, after a load reply with some null fields, the corresponding inputs keep their prior text and the others show the seller's values. Second, saveDianJia receives trimmed name, category path, description and phone in that order, with null as the id for a fresh seller. Third, each failure path still shows its own toast: network_err for a non-1 what or a null seller, save_err for results like "0", "-3" or "abc", and please_enter_wangz for blank input.

@@ -66,28 +66,20 @@
                     case 1:
                         seller = (Sellers) msg.getData().get(Constants.applyAction);
                         if (seller != null) {
-                            if (seller.getName() != null) {
-                                nameEdit.setText(seller.getName());
-                            }
-                            if (seller.getPhone() != null) {
-                                phoneEdit.setText(seller.getPhone());
-                            }
-                            if (seller.getShDesc() != null) {
-                                descEdit.setText(seller.getShDesc());
-                            }
-                            if (seller.getCatName() != null) {
-                                categoryText.setText(seller.getCatName());
-                            }
+                            setTextIfPresent(nameEdit, seller.getName());
+                            setTextIfPresent(phoneEdit, seller.getPhone());
+                            setTextIfPresent(descEdit, seller.getShDesc());
+                            setTextIfPresent(categoryText, seller.getCatName());
                             // The form was set to GONE in initViews and appears only once a seller
                             // has arrived, so the inputs and save button cannot be used before
                             // then.
                             scrollView.setVisibility(View.VISIBLE);
                         } else {
-                            MessageUtils2.showToast(getString(R.string.network_err), PublishSellersInfoActivity.this);
+                            showResToast(R.string.network_err);
                         }
                         break;
                     default:
-                        MessageUtils2.showToast(getString(R.string.network_err), PublishSellersInfoActivity.this);
+                        showResToast(R.string.network_err);
                         break;
                 }
             }
@@ -125,17 +117,34 @@
                             setResult(101);
                             startActivityForResult(intent, 101);
                         } else {
-                            MessageUtils2.showToast(getString(R.string.save_err), PublishSellersInfoActivity.this);
+                            showResToast(R.string.save_err);
                         }
                         break;
                     default:
-                        MessageUtils2.showToast(getString(R.string.network_err), PublishSellersInfoActivity.this);
+                        showResToast(R.string.network_err);
                         break;
                 }
             }
         }
     };
 
+
+    /**
+     * Shows text on the view unless it is null, in which case the view keeps whatever it showed
+     * before.
+     */
+    void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast with this activity as context.
+     */
+    void showResToast(int resId) {
+        MessageUtils2.showToast(getString(resId), PublishSellersInfoActivity.this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +242,14 @@
     }
 
     void save() {
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String desc = trimmedText(descEdit);
         // Whitespace-only input counts as empty because each value is trimmed first. A seller that
         // was loaded with a category path passes this check without the dialog being opened.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(descEdit.getText().toString().trim())
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(desc)
                 || seller.getCategoryPath() == null) {
-            MessageUtils2.showToast(getString(R.string.please_enter_wangz), PublishSellersInfoActivity.this);
+            showResToast(R.string.please_enter_wangz);
         } else {
 
             // The dialog is not cancelable; saveHandler dismisses it.
@@ -250,7 +262,14 @@
             // The id is sent as a string, or as null when the seller has none yet. All text values
             // are sent trimmed.
             sellerService.saveDianJia(saveHandler, seller.getSellersId() != null ? seller.getSellersId().toString() : null,
-                    nameEdit.getText().toString().trim(), seller.getCategoryPath(), descEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
-        }
+                    name, seller.getCategoryPath(), desc, phone);
+        }
+    }
+
+    /**
+     * Returns the input's current text with leading and trailing whitespace removed.
+     */
+    String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
